When a logged-in user presses the explicit-content button, the server's answer has the last word and can put the button back to where it was. The screen hosting the button is never told, so the control just flips back with no chance to explain why. Let a screen optionally learn how each press ended: what the user asked for and what the setting came out as. Logged-out users, whose choice never goes to the server, should produce a result too. Screens that do not ask for this must behave exactly as they do now.

For a logged-in user, onButtonToggle hands isExpliciteNow to savePreferenceToServer and subscribes with a callback that does one thing: it calls setState on the button with whatever isSet carries. That is the moment when the outcome is known, and the value goes nowhere but the button. If the answer differs from what the user asked for, the button moves back on its own and nobody outside this class can react to it.

The hosting screen cannot work this out for itself. OptionsSettingsExplicitActivity builds the presenter from the button and the model, and its click handler calls onButtonToggle, which is void and returns without waiting for the answer. Returning the toggled value from that method would not help, because at that point only the request is known. The result has to be delivered later, from inside the subscription callback, so a listener is the natural shape.

I prefer a setter over another constructor parameter. The presenter already has a short constructor that uses app-wide singletons and a protected one for passing collaborators in, and an optional listener would mean a further variant of one or both. A setter leaves every existing construction compiling as it is, and it also lets a screen clear the listener with null when it goes away. The field therefore cannot be final like its neighbours, and it starts out as null, which means nobody is interested.

The listener gets two booleans, requested and settled, rather than just the final value. With only the final value, a screen would have to remember what was asked for, and that goes wrong when the user presses twice before the first answer arrives. The lambda captures the isExpliciteNow of its own press, so each report pairs the right request with its own answer. Reports then come in the order the answers arrive, which need not be the order of the presses; that ordering already governs the button today and I leave it alone.

Take a logged-in user who toggles to true while the server answers false. At present savePreferenceToServer(true) is called, the callback runs setState(false), and that is all. With the change, setState(false) still runs first, and then the listener receives requested true and settled false, so the screen can show an explanation. If the server answers true, the listener receives true and true, and a screen that only cares about overrides can ignore it.

For a logged-out user the present code skips the isLoggedIn block, so there is no later answer to wait for. I add an else branch that reports at once with the same value twice: toggling to false gives requested false and settled false. Without it a screen would have to check the login state itself to know whether a report is coming. In that case the listener is called before onButtonToggle returns, which the setter's comment ought to say.

A save that ends in an error is the one case that yields no report. The subscription supplies only a handler for a value, and how the model treats failures still has to be checked; it may well turn them into an answer. Adding an error handler here would change what happens to such an error for every screen, which goes beyond an optional report, so I state the limit in the listener's comment instead. The listener runs wherever the callback runs, and as that callback already touches the button, it is probably the main thread.

A test should pin down four things: an overriding answer reports both values after the button has been set, a matching answer reports equal values, a logged-out press reports immediately without a save, and a press with no listener, or one cleared before the answer arrives, still sets the button and raises nothing. That last case works because the field is read when the answer comes in, not when the press happens. The opening comment of the file summarises the presenter's duties, so it needs a sentence about the listener as well.

@@ -2,7 +2,8 @@
  * Handles the explicit-content toggle button. It flips the view and stores the new setting on the
  * user. When explicit content is turned off while an unfiltered station plays, it changes the
  * station. For logged-in users it also records analytics and saves the choice to the server, and
- * the server's answer sets the final button state.
+ * the server's answer sets the final button state. An optional listener is told how each press of
+ * the button ended.
  */
 package com.pridebex.jalsalin.presenter;
 
@@ -22,6 +23,19 @@
     private final ExplicitContentModel mExplicitContentModel;
     private final SUIAnalyticsModel mSuiAnalyticsModel;
     private final AutoPlayProvider mAutoPlayProvider;
+    // Null while nobody is interested in the outcome.
+    private OnSettledListener mOnSettledListener;
+
+    /**
+     * Told how a press of the button ended. A save that ends in an error is not reported.
+     */
+    public interface OnSettledListener {
+        /**
+         * @param requested the value the user toggled to
+         * @param settled the server's answer for logged-in users, otherwise the same as requested
+         */
+        void onExplicitContentSettled(boolean requested, boolean settled);
+    }
 
     /**
      * Takes the analytics model and the auto-play provider from app-wide singletons; the protected
@@ -37,6 +51,14 @@
         mExplicitContentModel = explicitContentModel;
         mSuiAnalyticsModel = suiAnalyticsModel;
         mAutoPlayProvider = autoPlayProvider;
+    }
+
+    /**
+     * Sets the listener for the outcome of each press, or clears it when null. For logged-in users
+     * it is called once the server has answered, otherwise before onButtonToggle returns.
+     */
+    public void setOnSettledListener(final OnSettledListener onSettledListener) {
+        mOnSettledListener = onSettledListener;
     }
 
     public void onButtonToggle() {
@@ -61,7 +83,19 @@
             // The saved result overwrites the button state, so the view ends up showing what the
             // server call returned rather than the local toggle.
             mExplicitContentModel.savePreferenceToServer(isExpliciteNow)
-                    .subscribe(isSet -> mExplicitContentButtonView.setState(isSet));
+                    .subscribe(isSet -> {
+                        mExplicitContentButtonView.setState(isSet);
+                        notifySettled(isExpliciteNow, isSet);
+                    });
+        } else {
+            // Nothing is sent to the server, so the local toggle is already final.
+            notifySettled(isExpliciteNow, isExpliciteNow);
+        }
+    }
+
+    private void notifySettled(final boolean requested, final boolean settled) {
+        if (mOnSettledListener != null) {
+            mOnSettledListener.onExplicitContentSettled(requested, settled);
         }
     }
 }
